When a bitmap has to be scaled down to meet the byte budget, the log does not show how far it was shrunk. The scaling based on raw byte count logs nothing, even when its result is still over the limit. Please make both scaling steps traceable: factor, dimensions, encoded size, and whether the budget was met. The returned bytes must stay the same.

Two places scale the bitmap, and neither says what it did to it. The heuristic step computes `ratio`, passes the target width and height inline to `createScaledBitmap`, and then logs only the encoded length and whether it met the budget. `compressByScaling` is quieter still: it derives a ratio from the raw byte count, scales, encodes and returns without a single log line. It also never compares `result.length` with `maxSize`, so a caller can receive an array over its limit with nothing in the log to say so. `WxShareHelper` passes 32768 and assigns the result straight to `msg.thumbData`, so an oversized result probably only shows up later as a share problem that is hard to trace back here.

The 1000x1000 case from the comment shows the gap. With 4,000,000 raw bytes and a budget of 32768, the ratio is about 11.05 and the target is 91x91, which is 33,124 raw bytes at four bytes per pixel. That is already slightly over budget before encoding. If the scaled bitmap has alpha and its content barely compresses, the PNG can exceed 32768. Today that array comes back silently. With the new lines the log gives the sizes, the ratio, 1000x1000 -> 91x91, the encoded length with the alpha flag, and then the number of bytes over the limit. If it fits, the log says that instead. For the heuristic step, a 500x500 bitmap of 1,000,000 bytes with `sizeMultiply` at 6.0 gives a ratio of about 2.26, and the log now shows 500x500 -> 222x222 ahead of the encoded size.

I could make the raw-size path retry until it fits, but that changes the image callers get, and what is needed here is visibility. A check in the caller would report the overrun without the ratio or dimensions that explain it. So the messages belong where the numbers are computed, using the same `IKLog.e` call and the "BitmapCompress" tag already in use.

The target dimensions move into local variables so that the logged values are exactly the ones handed to `createScaledBitmap`. The expressions keep their casts and the 0.5 rounding, so the pixels cannot shift. I log them before scaling, because a very thin bitmap can round to a side of 0 and make the call throw, and the line explaining that should already be written. The comment also notes that a bitmap under `maxSize` is enlarged: 64x64 at 16,384 bytes has a ratio near 0.71 and becomes 91x91. This is probably rare, but it is surprising enough to deserve its own message. I print plain lengths and no compression quotient, so an empty encode result cannot cause a division by zero.

A test should pin down that the output is untouched: for the same bitmap and budget, the returned bytes match those from before, both for a result that fits and for one that does not. The messages can be checked by hand on one oversized alpha image and one small one.

@@ -62,11 +62,12 @@
         // The ratio applies to both sides, so pixel count drops by its square. sqrt(1,000,000 /
         // (32768 * 6)) is about 2.26, shrinking 1000 px to 443.
         double ratio = Math.sqrt(originalSize / (maxSize * sizeMultiply));
+        int targetWidth = (int) ((float) bmp.getWidth() / ratio + 0.5);
+        int targetHeight = (int) ((float) bmp.getHeight() / ratio + 0.5);
+        IKLog.e("BitmapCompress", "启发式缩放: ratio = " + ratio + ", " + bmp.getWidth() + "x" + bmp.getHeight()
+                + " -> " + targetWidth + "x" + targetHeight);
 
-        result = compressToBytes(Bitmap.createScaledBitmap(bmp,
-                (int) ((float) bmp.getWidth() / ratio + 0.5),
-                (int) ((float) bmp.getHeight() / ratio + 0.5),
-                true), false);
+        result = compressToBytes(Bitmap.createScaledBitmap(bmp, targetWidth, targetHeight, true), false);
         IKLog.e("BitmapCompress", "启发式压缩后大小: " + result.length);
 
         if (result.length <= maxSize) {
@@ -83,13 +84,25 @@
         // Sizes the bitmap so its raw byte count is near maxSize. For 4,000,000 bytes and 32768,
         // the ratio is about 11.05, so 1000x1000 becomes 91x91, about 33,000 raw bytes. A bitmap
         // already under maxSize gets a ratio below 1 and is enlarged.
-        double ratio = Math.sqrt(((double) bmp.getByteCount()) / maxSize);
+        int byteCount = bmp.getByteCount();
+        double ratio = Math.sqrt(((double) byteCount) / maxSize);
+        int targetWidth = (int) ((float) bmp.getWidth() / ratio + 0.5);
+        int targetHeight = (int) ((float) bmp.getHeight() / ratio + 0.5);
+        IKLog.e("BitmapCompress", "按字节数缩放: bmp size = " + byteCount + ", maxSize = " + maxSize
+                + ", ratio = " + ratio + ", " + bmp.getWidth() + "x" + bmp.getHeight()
+                + " -> " + targetWidth + "x" + targetHeight);
+        if (ratio < 1.0) {
+            IKLog.e("BitmapCompress", "按字节数缩放: 原图小于maxSize，图片将被放大");
+        }
 
-        Bitmap scaled = Bitmap.createScaledBitmap(bmp,
-                (int) ((float) bmp.getWidth() / ratio + 0.5),
-                (int) ((float) bmp.getHeight() / ratio + 0.5),
-                true);
+        Bitmap scaled = Bitmap.createScaledBitmap(bmp, targetWidth, targetHeight, true);
         byte[] result = compressToBytes(scaled, scaled.hasAlpha());
+        IKLog.e("BitmapCompress", "按字节数缩放后大小: " + result.length + ", hasAlpha: " + scaled.hasAlpha());
+        if (result.length > maxSize) {
+            IKLog.e("BitmapCompress", "按字节数缩放: 仍不满足条件，超出字节数: " + (result.length - maxSize));
+        } else {
+            IKLog.e("BitmapCompress", "按字节数缩放: 满足条件");
+        }
         return result;
     }
 
